When a user taps a discover menu item that the category menu no longer contains, or selects a tab whose title matches no parent category, nothing happens. The screen gets no navigation, no state change and no sign that the tap was received, so it cannot show a message or refresh the menu. The discover view model should let the screen observe these failed lookups, say whether an item or a tab was involved, and identify which one. Lookups that succeed must behave as they do today, and an unknown tab title must still leave the current state alone.

Both handlers in this view model are lookups that can fail, and both fail silently. In onItemClicked, selectedItem is the result of a firstOrNull by id, and everything that follows sits inside selectedItem?.let. When no entry has the clicked id, the coroutine ends without emitting anything. In onTabSelected, the parent is found by title and the emit into _selectedFilter sits inside the same kind of let, with a comment saying that an unknown title leaves the current state unchanged.

Leaving the state alone is a sensible choice, but the silence is not. From the screen's side, a tap that resolves to nothing looks the same as a tap that was never handled. The lookup runs when the user acts, whereas the item or tab was drawn earlier, so a menu that changes in between would produce exactly this mismatch. Whether the config really is replaced while the screen is open still has to be checked. A tab title that differs from the configured one, even only in letter case, has the same effect, because the comparison is plain equality.

I want a separate flow for this instead of a new kind of navigation event. DiscoverEvent is imported from discover3, and code that handles it probably branches over its cases, so a new case there could break that code. Reusing DiscoverEvent.Empty would be worse, because it already has a meaning here: it is what a brands_page item produces. A collector could then no longer tell a valid brands page from a missing item. An error value in DiscoverUiState is also wrong for tabs, since it would replace the content that the present code deliberately keeps.

So I add a small sealed class, UnresolvedSelection, with an Item case carrying the clicked DiscoverMenuItem and a Tab case carrying the title. The payloads are simply what the two handlers receive, so no data has to be looked up or converted. The view model exposes the failures as unresolved, backed by a private MutableSharedFlow declared in the same way as _navigation. The sealed type lets a collector word a message differently for an item and a tab without inspecting strings.

Inside the handlers I test for null first, emit the failure, and leave the coroutine with return@launch. The successful path then continues without the let. The when expression keeps its order: brands_page is checked first, then isSubCategory, then the ToPLP fallback. The only difference there is that the type is read from selectedItem instead of it.

Take a click on an item with id "42" when no entry in the menu has that id. At present selectedItem is null, the let is skipped and no flow emits. With the new lines, unresolved emits UnresolvedSelection.Item holding that menu item, and navigation still emits nothing. If "42" is in the menu, has a type other than brands_page and is not named as a parent by any sub-child, both versions emit ToPLP("42"), and unresolved stays quiet.

For tabs, suppose the only parent is titled "Women" and onTabSelected receives "women". Today the lookup returns null and _selectedFilter keeps its value. Afterwards _selectedFilter still keeps its value, and unresolved emits UnresolvedSelection.Tab("women"). Passing "Women" maps the parent through buildBrandsState and emits the result in both versions. I am not loosening the title comparison, because that would change which parent a given title selects.

The new flow has no replay, so a failure that occurs while nothing collects is lost, just like a navigation event. That suits a transient message, since a notice about an old tap would be confusing when the user returns to the screen. It also means that a screen which ignores unresolved is unaffected: emitting to a shared flow without subscribers returns at once. The program constructs the view model from the config and the mapper, and ShopFragment2 forwards clicks to onItemClicked. Neither needs to change, because the constructor and both handler signatures stay as they are.

A test should collect navigation and unresolved together and check that each click reaches exactly one of them. It should cover an unknown id, a brands_page item that still yields Empty, and an ordinary item that yields ToPLP. For tabs it should first select a valid title, then an unknown one, and assert that selectedFilter keeps the first result while unresolved reports the second title. The header comment also needs a sentence on failed lookups, since it summarises what clicks and tab selections do.

@@ -1,8 +1,8 @@
 /*
  * Resolves discover menu clicks into one-off navigation events and tab selections into a screen
  * state, both read from the store config's category menu. Clicks search parents, children and
- * sub-children together. Tab selection matches parents by title and maps the match. The state flow
- * starts at Loading.
+ * sub-children together. Tab selection matches parents by title and maps the match. Clicks and tab
+ * selections without a match are reported on a separate flow. The state flow starts at Loading.
  */
 package com.dorravex.presentation.discover
 
@@ -18,6 +18,16 @@
 import discover3.DiscoverUiState
 import app.config.StoreConfig
 
+/** A click or tab selection that has no match in the category menu. */
+sealed class UnresolvedSelection {
+
+    /** No parent, child or sub-child has the id of [menuItem]. */
+    data class Item(val menuItem: DiscoverMenuItem) : UnresolvedSelection()
+
+    /** No parent has this [title]. */
+    data class Tab(val title: String) : UnresolvedSelection()
+}
+
 class DiscoverViewModel(
     internal val vennConfig: StoreConfig,
     internal val itemMapper: CategoryMenuMapper,
@@ -30,6 +40,10 @@
 
     private val _navigation = MutableSharedFlow<DiscoverEvent>()
     val navigation: Flow<DiscoverEvent> = _navigation
+
+    // One-off like navigation: failures emitted while nothing collects are dropped.
+    private val _unresolved = MutableSharedFlow<UnresolvedSelection>()
+    val unresolved: Flow<UnresolvedSelection> = _unresolved
 
     // --- Interakcje ---
     fun onItemClicked(menuItem: DiscoverMenuItem) {
@@ -49,26 +63,31 @@
             val selectedItem = allFlatItems.firstOrNull { item ->
                 item.id == menuItem.id
             }
-            selectedItem?.let {
-                // A brands_page type takes precedence. For example, an item that is the parent of
-                // two sub-children yields ToSubCategory, and one with none yields ToPLP.
-                val event = when {
-                    it.type == "brands_page" -> DiscoverEvent.Empty
-                    isSubCategory -> DiscoverEvent.ToSubCategory(menuItem)
-                    else -> DiscoverEvent.ToPLP(menuItem.id)
-                }
-                // With no replay, events emitted while nothing collects are dropped.
-                _navigation.emit(event)
+            if (selectedItem == null) {
+                _unresolved.emit(UnresolvedSelection.Item(menuItem))
+                return@launch
             }
+            // A brands_page type takes precedence. For example, an item that is the parent of
+            // two sub-children yields ToSubCategory, and one with none yields ToPLP.
+            val event = when {
+                selectedItem.type == "brands_page" -> DiscoverEvent.Empty
+                isSubCategory -> DiscoverEvent.ToSubCategory(menuItem)
+                else -> DiscoverEvent.ToPLP(menuItem.id)
+            }
+            // With no replay, events emitted while nothing collects are dropped.
+            _navigation.emit(event)
         }
     }
 
     fun onTabSelected(title: String) {
         viewModelScope.launch {
-            // An unknown title leaves the current state unchanged.
-            vennConfig.infoConfig.categoryMenu.parents.firstOrNull { it.title == title }?.let {
-                _selectedFilter.emit(itemMapper.buildBrandsState(it))
+            val parent = vennConfig.infoConfig.categoryMenu.parents.firstOrNull { it.title == title }
+            if (parent == null) {
+                // An unknown title leaves the current state unchanged and is only reported.
+                _unresolved.emit(UnresolvedSelection.Tab(title))
+                return@launch
             }
+            _selectedFilter.emit(itemMapper.buildBrandsState(parent))
         }
     }
 }
